A cloud save item can end up stuck showing a spinner, and it disagrees with itself about which slots are empty. When the ID is null or not a number, the item never leaves loading after a failed operation. A negative ID other than "-1" counts as filled when the item is set up but as empty when it settles again. An item in delete mode also drops out of delete mode after any load. Items should always settle after loading, return to delete mode when they were in it, and use one emptiness rule everywhere, including the public emptiness check.

The bean keeps one int, `state`, holding one of four codes, and several methods move it around. `initByArchiveInfo` copies the archive fields and picks empty or success from `isEmptyID`. `setLoadingSate` forces loading from any state. `fallbackLoadingState` is what the presenter calls to leave loading again, and `tryOpenDelete` and `tryCloseDelete` switch between success and delete. The trouble is that these pieces were written separately and do not fit together.

The first problem is that there are two emptiness rules. `isEmptyID` returns true for null, "" or exactly "-1". `fallbackLoadingState` runs `Integer.parseInt` on the ID and treats any negative number as empty. Take an ID of "-2". `initByArchiveInfo` shows it as success, but after one load and a fallback the same item shows as empty, even though nothing about the slot changed. The same rule leaks out through the public check. The fragment branches on `item0.isEmptyID()` and the tracker reports `!extraBean.isEmptyID()`, so both treat "-2" as a real save while the list cell shows it as empty.

The second problem is that loading can be a dead end. When `archiveId` is null, `parseInt` throws. When it is "abc", it throws too. The catch only calls `CloudArchiveTracker.traceErrorInfo` and leaves `state` alone. `fallbackLoadingState` only runs after `setLoadingSate`, so the item stays in loading for good and the cell keeps its spinner. A method whose whole job is to end loading should never leave the item in loading.

The third problem is that `setLoadingSate` overwrites delete with nothing kept. If the user is in delete mode and an operation on that item fails, the fallback restores success. The cell quietly leaves delete mode while its neighbours are still in it. Nothing records what the state was before loading, so nothing can restore it.

I want one emptiness rule that every path uses. I also want a remembered pre-loading state, and a fallback that always ends in a settled state. For the rule, numeric negatives count as empty, because the fallback already uses that test and "-1" is clearly an empty-slot marker. So `isEmptyID` becomes true for null, "", or any ID that parses to a negative int. A non-numeric, non-empty ID stays not empty, as it is today. Parsing goes through a private `parseArchiveId` that returns null for empty or unparsable input. A private `resolveStateFromId` turns `isEmptyID` into empty or success, and both `initByArchiveInfo` and `fallbackLoadingState` call it. Then the two paths cannot drift apart again.

I considered loosening the fallback to match the old `isEmptyID`, so that only "-1" counts as empty. That would throw away the more general meaning a negative ID already has in the fallback. It would also keep the string comparison fragile. I also considered simply calling `initByArchiveInfo`-style logic from the fallback and not remembering anything. That fixes the consistency and the stuck spinner but still loses delete mode, so I would rather solve all three problems together.

The pre-loading state lives in a new field, `stateBeforeLoading`. A private constant `NO_STATE` equal to 0 marks that no state is known, and it matches the value `state` has before anything assigns it. `setLoadingSate` stores the current state only when the item is not already loading. A second call during the same load then keeps the first remembered state and does not store loading itself. `fallbackLoadingState` first derives empty or success from the ID. It turns success into delete when the remembered state was delete. Then it clears the memory. If the ID turned empty in the meantime, delete is not restored, because an empty slot cannot be in delete mode; `tryOpenDelete` already refuses that.

The delete toggles have to respect the memory, or it goes stale. When the user leaves delete mode while one item is loading, `tryCloseDelete` today does nothing to that item. Its remembered delete would then come back later, after everyone else has left. So while loading, `tryCloseDelete` changes a remembered delete into success. `tryOpenDelete` changes a remembered success into delete. The visible state of a loading item stays loading in both cases, as it does today.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. I must not change it, or items that are already serialized would fail to read back. Private static fields, private transient fields and private methods do not enter that computation. So `NO_STATE` is private static final, the new field is private transient, and both helpers are private. A transient field also means a deserialized item has `stateBeforeLoading` equal to 0, which is `NO_STATE`. The fallback then just derives the state from the ID, which is the safe default. The persisted fields and the meaning of each STATE_* code stay as they are.

Now some worked inputs. Take an item whose ID is "-2", set up through `initByArchiveInfo`. Today it shows `STATE_SUCCESS` (2000) and `isEmptyID()` is false. With the new rule it shows `STATE_EMPTY` (2001), `isEmptyID()` is true, and a later fallback keeps it empty instead of flipping it. Next take an item with ID "abc" that is loading after being in delete mode. Today the fallback traces "archiveId: format error" and the state stays 2002. With the new rule the same trace is still sent. The ID counts as not empty, so the item settles on success, and the remembered delete makes it 2003.

With a null ID in loading, today `parseInt(null)` throws, the error is traced and the state stays 2002. Now `parseArchiveId` is not even called for an empty ID. No trace is sent, because a missing ID is a normal empty slot rather than a format error, and the state becomes 2001. That is one tracker difference a caller could notice, and I accept it on purpose. The format-error trace now fires only for IDs that are present but not numeric. A numeric ID of "5" behaves as before, giving success from both `initByArchiveInfo` and a plain fallback. Odd inputs such as " -1" with a space, or a value beyond int range, still fail to parse and count as not empty in `isEmptyID`, just as they are not equal to "-1" today.

There is also the case where the fallback runs on an item that was never set to loading. The memory is then `NO_STATE`, so the item gets empty or success from its ID. That matches today's behaviour for numeric IDs and only differs where today's code would have thrown.

Besides the code, several comments go stale and need rewriting. The header describes the old split rules and the stuck-loading behaviour. The `fallbackLoadingState` Javadoc says "-2" is empty there but not in `isEmptyID`. The `isEmptyID` comment lists only "-1". The comment in `setLoadingSate` mentions overwriting delete but nothing about remembering it. The delete toggles describe loading items as simply untouched. `initByArchiveInfo` keeps its ordering comment, reworded so it says the state is derived from the newly copied ID. It also clears the memory so that a re-initialized bean carries nothing over.

Tests should pin down a few things. "-1", "-2", null and "" are all empty, and "0", "5" and "abc" are not, through both `isEmptyID` and `initByArchiveInfo`. Going into delete, then `setLoadingSate`, then `fallbackLoadingState` ends in delete. The same sequence with `tryCloseDelete` in the middle ends in success, and `tryOpenDelete` in the middle of a load from success ends in delete. No ID value can leave the fallback in loading. Calling `setLoadingSate` twice still restores delete. A serialization round trip in the middle of a load falls back to the ID-derived state.

@@ -1,9 +1,12 @@
 /*
  * Holds one cloud save slot's data for display, plus a UI state that is one of the four STATE_*
  * codes. initByArchiveInfo copies the fields from an ArchiveInfo and picks empty or success from
- * isEmptyID. tryOpenDelete and tryCloseDelete move only between success and delete. setLoadingSate
- * forces loading, and fallbackLoadingState later restores success or empty from the numeric ID.
- * The class is Serializable, so every field travels with it.
+ * isEmptyID. tryOpenDelete and tryCloseDelete move between success and delete, and while an item
+ * is loading they adjust the state it will return to. setLoadingSate forces loading and remembers
+ * the state it replaced; fallbackLoadingState later settles the item again and never leaves it in
+ * loading. Emptiness follows a single rule everywhere: a null or empty ID, or one that parses to a
+ * negative int, is empty. The class is Serializable; the remembered state is transient and is
+ * rebuilt from the ID when it is missing.
  */
 package com.gs.cloudstorage.model;
 
@@ -29,11 +32,19 @@
      * Separate from state and set only through setLoad; nothing in this class reads it.
      */
     private boolean load = false;
+    /** Marks that no STATE_* code is known; equals the initial value of state. */
+    private static final int NO_STATE = 0;
+
     /**
      * Holds one of the STATE_* codes. It stays 0, which matches none of them, until
      * initByArchiveInfo, setLoadingSate or fallbackLoadingState assigns it.
      */
     private int  state;
+    /**
+     * The state that setLoadingSate replaced, kept so fallbackLoadingState can return to it, or
+     * NO_STATE when none is known. Transient, so a deserialized item settles from its ID instead.
+     */
+    private transient int stateBeforeLoading = NO_STATE;
     /**索引*/
     private int  index;
     /**云存档ID*/
@@ -45,22 +56,22 @@
     private long   archiveTime;
 
     /**
-     * Restores a settled state after loading by parsing the ID as an int: any negative value
-     * becomes empty and anything else becomes success. Its test differs from isEmptyID: "-2"
-     * counts as empty here but not there. A null or non-numeric ID such as "abc" throws; the catch
-     * reports it through CloudArchiveTracker and leaves state unchanged, so an item in loading
-     * stays in loading.
+     * Settles an item after loading and never leaves it in loading. The ID decides between empty
+     * and success by the same rule as isEmptyID. When the state remembered by setLoadingSate is
+     * delete and the ID is still not empty, delete mode comes back. An ID that is present but not
+     * numeric, such as "abc", is still reported through CloudArchiveTracker; the item then settles
+     * as not empty. A null or empty ID is a normal empty slot and is not reported.
      */
     public void fallbackLoadingState() {
-        try {
-            if (Integer.parseInt(archiveId) < 0){
-                state = STATE_EMPTY;
-            } else {
-                state = STATE_SUCCESS;
-            }
-        } catch (Exception e) {
+        if (!TextUtils.isEmpty(archiveId) && parseArchiveId() == null) {
             CloudArchiveTracker.traceErrorInfo("archiveId: format error");
         }
+        int settled = resolveStateFromId();
+        if (settled == STATE_SUCCESS && stateBeforeLoading == STATE_DELETE) {
+            settled = STATE_DELETE;
+        }
+        state = settled;
+        stateBeforeLoading = NO_STATE;
     }
 
     /**初始化*/
@@ -71,38 +82,71 @@
         this.archiveTime = archiveInfo.getArchiveTime();
         this.archiveSlot = archiveInfo.getArchiveSlot();
         this.archiveTitle = archiveInfo.getArchiveTitle();
-        // Runs after archiveId is copied, because isEmptyID reads the new ID.
-        this.state = isEmptyID() ? STATE_EMPTY : STATE_SUCCESS;
+        // Runs after archiveId is copied, because the state is derived from the new ID.
+        this.state = resolveStateFromId();
+        this.stateBeforeLoading = NO_STATE;
     }
 
     /**尝试开启删除模式*/
     public void tryOpenDelete() {
-        // Only an item showing a save can enter delete mode; empty and loading items keep their
-        // state.
+        // Only an item showing a save can enter delete mode; empty items keep their state. A
+        // loading item stays in loading, but if it was going to return to success it will
+        // return to delete mode instead.
         if (state == STATE_SUCCESS) {
             state = STATE_DELETE;
+        } else if (state == STATE_LOADING && stateBeforeLoading == STATE_SUCCESS) {
+            stateBeforeLoading = STATE_DELETE;
         }
     }
 
     /**尝试关闭删除模式*/
     public void tryCloseDelete() {
-        // Leaves empty and loading untouched, so calling it on every item is harmless.
+        // Leaves empty untouched, so calling it on every item is harmless. A loading item stays
+        // in loading but forgets a remembered delete mode, so it will return to success.
         if (state == STATE_DELETE) {
             state = STATE_SUCCESS;
+        } else if (state == STATE_LOADING && stateBeforeLoading == STATE_DELETE) {
+            stateBeforeLoading = STATE_SUCCESS;
         }
     }
 
     /**是否是空的ID*/
     public boolean isEmptyID() {
-        // True for null, "" or exactly "-1". Other negative IDs such as "-2" count as not empty
-        // here.
-        return TextUtils.isEmpty(archiveId) || TextUtils.equals("-1", archiveId);
+        // True for null, "" or any ID that parses to a negative int, such as "-1" or "-2". An ID
+        // that is not numeric counts as not empty. fallbackLoadingState uses the same rule.
+        if (TextUtils.isEmpty(archiveId)) {
+            return true;
+        }
+        Integer id = parseArchiveId();
+        return id != null && id < 0;
     }
 
     /**loading*/
     public void setLoadingSate() {
-        // Overwrites any state, including delete.
+        // Overwrites any state, including delete, but remembers the replaced state so that
+        // fallbackLoadingState can return to it. A second call while loading keeps the state
+        // remembered by the first.
+        if (state != STATE_LOADING) {
+            stateBeforeLoading = state;
+        }
         this.state = STATE_LOADING;
+    }
+
+    /** Parses the ID as an int, or returns null when it is empty or not numeric. */
+    private Integer parseArchiveId() {
+        if (TextUtils.isEmpty(archiveId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(archiveId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The settled state the ID alone implies: empty when isEmptyID holds, success otherwise. */
+    private int resolveStateFromId() {
+        return isEmptyID() ? STATE_EMPTY : STATE_SUCCESS;
     }
 
     /**---------------------------------- get/set ----------------------------------*/
